The player event notifier silently drops two of the most important events: a playback error handed to it never reaches the listener, and neither does a change in play-when-ready or playback state. Both should reach the listener so that errors surface and playback state stays in sync.

Today `notifyPlayerError` and `notifyPlayerStateChanged` both have empty bodies. Their own Javadoc admits the problem. The error "is not rethrown or passed on". Neither `playWhenReady` nor `playbackState` reaches the listener. The class header repeats that no listener method is called. The methods are named after `Player.EventListener` callbacks and take the listener as their first argument, so a caller reasonably expects the notification to happen. For errors, a failure reported through this hook simply vanishes. For state, a UI that waits for `STATE_READY` or `STATE_ENDED` never hears of it.

The fix is for each hook to call the matching callback: `listener.onPlayerError(error)` and `listener.onPlayerStateChanged(playWhenReady, playbackState)`. Both come from the `Player.EventListener` interface the file already imports, so nothing new is needed. I limit this to errors and state because those are the two events whose loss breaks behaviour visibly, and their Javadoc already calls out the gap. The other hooks stay no-ops for now. I could rethrow the error instead of forwarding it, but that would turn a notification hook into a control-flow change for every caller, and nothing in the signature suggests that intent. The listener is the documented destination.

Both parameters are `@NonNull`, so I add no null guard, which matches the rest of the class. Anything the listener's callback throws now propagates to the caller, where before nothing could. The Javadoc on both methods and the class header become false and need rewording so they name these two hooks as the exceptions that forward. A test should pass a recording `Player.EventListener` and check two calls. `notifyPlayerError(listener, error)` should produce exactly one `onPlayerError` carrying the same `error` instance; today it produces zero calls. `notifyPlayerStateChanged(listener, true, Player.STATE_READY)` should produce `onPlayerStateChanged(true, STATE_READY)`; today the listener records nothing. A further check should confirm that `notifyRepeatModeChanged` still records nothing.

@@ -1,7 +1,8 @@
 /*
  * Static hooks named after Player.EventListener callbacks, each taking a listener and the event
- * data. Every body is empty: no listener method is called, no argument is checked, and nothing is
- * returned, so calling any of them has no effect on playback or on the listener.
+ * data. notifyPlayerError and notifyPlayerStateChanged forward to the matching listener callback;
+ * every other body is empty, so calling those has no effect on playback or on the listener. No
+ * argument is checked and nothing is returned.
  */
 package app.player;
 
@@ -20,11 +21,10 @@
  */
 public final class PlayerEventNotifier {
     /**
-     * The error is not rethrown or passed on, so a caller relying on this to surface it sees
-     * nothing.
+     * Passes the error on to listener.onPlayerError. The error is not rethrown.
      */
     public static void notifyPlayerError(@NonNull Player.EventListener listener, @NonNull ExoPlaybackException error) {
-        // Do nothing.
+        listener.onPlayerError(error);
     }
 
     public static void notifyPlaybackParametersChanged(@NonNull Player.EventListener listener, @NonNull PlaybackParameters playbackParameters ) {
@@ -47,10 +47,10 @@
     }
 
     /**
-     * Neither playWhenReady nor playbackState reaches the listener.
+     * Passes playWhenReady and playbackState on to listener.onPlayerStateChanged.
      */
     public static void notifyPlayerStateChanged(@NonNull  Player.EventListener listener, boolean playWhenReady, @Player.State int playbackState) {
-        // Do nothing.
+        listener.onPlayerStateChanged(playWhenReady, playbackState);
     }
     public static void notifyShuffleModeEnabledChanged(@NonNull Player.EventListener listener, boolean shuffleModeEnabled) {
         // Do nothing.
